The search history on the product search screen can only be managed all at once. One tap on the "清空搜索记录" footer immediately deletes every saved keyword of this search type, with no chance to back out. There is also no way to remove a single unwanted keyword without wiping the rest.

Users should be able to long-press one history row and, after confirming, delete just that keyword. Clearing all history should also ask for confirmation first. The footer and the history block must still hide as soon as the last entry is gone, however it was removed.

Today the history block is a list of SearchHistoryEntity rows filtered to searchType. A footer TextView sits underneath it, and its click listener does everything at once. It calls SearchHistoryDB.deleteAllList on the loaded entries, empties hotSearchList, notifies the adapter and hides both the footer and mLvHostSearchLy. The footer is a full-width row right under the last history item, so a stray tap while reaching for a row wipes the whole history. Nothing in between lets the user cancel. The only other interaction is a plain item click, which runs a search. Removing one keyword is impossible short of clearing everything.

The database helper already offers what a single-row delete needs. deleteOneEntity is used in widgetClick to drop the old duplicate before saving a typed keyword again. The feature is therefore mostly screen-side. It needs a long-press handler on mLvHostSearch, a confirmation step, and a reload of the list after the row is gone.

The reload is where the present code has a real gap. getHistoryKeyDataFromLocal only clears hotSearchList when queryAll returns a non-null, non-empty list. Until now that never mattered, for three reasons. In initWidget the list is freshly created and empty. After a typed search the database always holds at least the new entry. The clear-all path empties the list by hand instead of reloading. A single-row delete breaks that assumption.

Say the history holds only "tea" and the user deletes it. queryAll then returns nothing, the guard skips the clear, and hotSearchList still contains "tea". The row stays on screen and the footer stays visible, even though the database is empty. Deleting a row is also the case where a stale copy is most likely to get deleted again or tapped. So the helper has to empty the list unconditionally before refilling it. For every existing call the result is unchanged: the initial load starts from an empty list, and the reload after a typed search always finds the saved row. Only the new delete path sees a difference, and it is the intended one.

The visibility handling is currently written out three times. initWidget has an if/else on hotSearchList.size() == 0. The clear-all listener forces both views to GONE. The end of widgetClick forces the footer visible only if it was GONE and sets the block visible. A fourth path for single deletes would mean writing out the same logic again. Single deletes can leave the list either empty or not, so the forced-value style does not fit there anyway.

I will put one helper behind all four paths. It shows the footer and mLvHostSearchLy when hotSearchList has entries and hides both otherwise. In initWidget it gives the same result as the if/else it replaces. After a typed search the list is non-empty, so it gives VISIBLE for both, exactly as before. After a confirmed clear-all the list is empty, so both become GONE, as before.

For the confirmation I use android.app.AlertDialog with DialogInterface listeners. These are plain platform classes and need only two imports. They work with whatever Activity BaseActivity ends up extending. The screen already hard-codes its footer text as "清空搜索记录", so the dialog texts follow that style rather than adding string resources. The title is "提示". The clear-all message is "确定清空全部搜索记录吗？" with "清空" and "取消". The single-row message names the keyword, "确定删除搜索记录“rice”吗？", with "删除" and "取消". Both dialogs share one small builder method. The last dialog is kept in a field so that a new prompt replaces any one still showing. onDestroy also dismisses it before mBind.unbind(), so a rotation or finish does not leak the window.

The single-delete listener captures the SearchHistoryEntity, not the list position. Between the long press and the confirm, a typed search can reload hotSearchList and shift the indices. Deleting by captured entity always targets the row the user pressed. If that row was already replaced by a fresh save of the same keyword, deleteOneEntity is handed the old object, exactly as widgetClick does today. After deleting, the code reloads from the database, notifies the adapter and refreshes visibility. That keeps the single-delete path in step with how the typed-search path rebuilds the list.

The long-press handler indexes hotSearchList by position directly, just as onItemClick already does. The footer is added with addFooterView before setAdapter, so its position is hotSearchList.size(). The handler returns false for any position outside 0 to size−1. A long press on the footer then does nothing new and the list's normal handling continues. For a real row it returns true, so the long press does not also fire the item click and start a search.

The clear-all path keeps its old sequence once confirmed. It calls deleteAllList on the loaded entries, clears the list in place, notifies the adapter and refreshes visibility. The list is changed in place because it backs mSearchHistoryAdapter, as its field comment requires. If the list is somehow already empty when the footer is tapped, the confirmation is skipped and only visibility is refreshed, since there is nothing to confirm. The footer is hidden when the list is empty, so this is a defensive corner rather than a normal flow.

I considered other approaches. One was a swipe-to-delete gesture, but IListView is probably a ListView subclass with no swipe support, and adding one is far beyond this screen. Another was a small delete icon per row, but that means changing SearchHistoryAdapter and its layout, which other search screens probably share. Long-press plus a dialog touches only this activity and reuses the existing DB calls.

Example under the present lines: the history holds "tea" and "rice" and the user taps the footer. Both rows are deleted from the database at once, and the block disappears. Under the new lines the same tap opens the clear-all dialog. Cancel leaves both rows and the footer as they are, and "清空" gives the old result. A long press on "rice" opens "确定删除搜索记录“rice”吗？". After "删除", deleteOneEntity removes it, the reload leaves only "tea", and the footer stays visible. A second long press on "tea" and confirm leaves the database empty. The unconditional clear makes hotSearchList empty, and the helper hides the footer and the block.

The other history behaviour stays as it is. Typed searches still delete a duplicate and save the new row, and the reload still comes after the request is sent. Hot-keyword taps still skip history. Item clicks still reset from to 0 and search. Nothing about the request tags, the result screen launch or the launch extra changes. The one launch path, OptimizationIndexActivity calling launchActivity(mContext, 6), is unaffected.

A test should pin down four things. A long press on a history row deletes only that row after confirmation and nothing on cancel. Deleting the last row hides both the footer and mLvHostSearchLy, and the list afterwards holds no stale entry. Tapping the footer no longer deletes anything until the dialog is confirmed. A long press on the footer position returns false and opens no dialog.

@@ -10,7 +10,9 @@
  */
 package com.ralnevio.luzhaitongcheng.activity.optimization;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -81,10 +83,16 @@
      */
     private String searchKeyWord;
     /**
-     * Footer row under the history list that clears all shown history; it is hidden whenever the
-     * list is empty.
+     * Footer row under the history list that clears all shown history after a confirmation; it is
+     * hidden whenever the list is empty.
      */
     private TextView textView;
+
+    /**
+     * Confirmation currently on screen for clearing all history or deleting one entry; at most
+     * one is shown at a time, and it is dismissed in onDestroy.
+     */
+    private AlertDialog mHistoryDialog;
 
     /**
      * Hot keywords from the latest reply; it is cleared and refilled on each reply, so chips are
@@ -102,10 +110,11 @@
      */
     private void getHistoryKeyDataFromLocal() {
         List<SearchHistoryEntity> list = SearchHistoryDB.getInstance(OptimizationSearchActivity.this).queryAll();
-        // Keeps only rows whose type equals searchType. When the database returns null or no rows,
-        // hotSearchList keeps its previous contents and is not cleared.
+        // Keeps only rows whose type equals searchType. The list is always emptied first, so when
+        // the database returns null or no rows (for example after the last entry was deleted),
+        // hotSearchList ends up empty instead of keeping stale rows.
+        hotSearchList.clear();
         if (list != null && list.size() > 0) {
-            hotSearchList.clear();
             for (SearchHistoryEntity searchHistoryEntity : list) {
                 if (searchHistoryEntity.getType() == searchType) {
                     hotSearchList.add(searchHistoryEntity);
@@ -118,6 +127,74 @@
         // The keywords come back in dispatchNetResponse under tag 5635; no progress dialog is
         // shown for this request.
         TakeAwayRequestHelper.getHotSearchWords(this, searchType);
+    }
+
+    /**
+     * Shows the footer and the history block when at least one entry of this type is loaded and
+     * hides both otherwise; called after every change to hotSearchList.
+     */
+    private void refreshHistoryVisibility() {
+        if (hotSearchList == null || hotSearchList.isEmpty()) {
+            textView.setVisibility(View.GONE);
+            mLvHostSearchLy.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            mLvHostSearchLy.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a confirmation with the given message; only the positive button runs onConfirm. A
+     * confirmation still on screen is replaced by the new one.
+     */
+    private void showHistoryDialog(String message, String positiveText, DialogInterface.OnClickListener onConfirm) {
+        if (mHistoryDialog != null && mHistoryDialog.isShowing()) {
+            mHistoryDialog.dismiss();
+        }
+        mHistoryDialog = new AlertDialog.Builder(OptimizationSearchActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        mHistoryDialog.show();
+    }
+
+    /**
+     * Asks before deleting all loaded entries of this type; on confirmation they are removed from
+     * the database, the in-memory list is emptied and the footer and block are hidden.
+     */
+    private void confirmClearHistory() {
+        if (hotSearchList.isEmpty()) {
+            refreshHistoryVisibility();
+            return;
+        }
+        showHistoryDialog("确定清空全部搜索记录吗？", "清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SearchHistoryDB.getInstance(mContext).deleteAllList(hotSearchList);
+                hotSearchList.clear();
+                mSearchHistoryAdapter.notifyDataSetChanged();
+                refreshHistoryVisibility();
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting one history entry. The entity itself is kept, not its position, so a
+     * reload between the long press and the confirmation still deletes the pressed row. After the
+     * delete the list is reloaded from the database.
+     */
+    private void confirmDeleteHistory(final SearchHistoryEntity entity) {
+        showHistoryDialog("确定删除搜索记录“" + entity.getKeyword() + "”吗？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SearchHistoryDB.getInstance(OptimizationSearchActivity.this).deleteOneEntity(entity);
+                getHistoryKeyDataFromLocal();
+                mSearchHistoryAdapter.notifyDataSetChanged();
+                refreshHistoryVisibility();
+            }
+        });
     }
 
 
@@ -257,13 +334,7 @@
         mLvHostSearch.addFooterView(textView);
         // The footer and the history block are shown only when at least one entry of this type was
         // loaded.
-        if (hotSearchList.size() == 0) {
-            textView.setVisibility(View.GONE);
-            mLvHostSearchLy.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            mLvHostSearchLy.setVisibility(View.VISIBLE);
-        }
+        refreshHistoryVisibility();
 
         mSearchHistoryAdapter = new SearchHistoryAdapter(OptimizationSearchActivity.this, hotSearchList);
         mLvHostSearch.setAdapter(mSearchHistoryAdapter);
@@ -271,13 +342,9 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the loaded entries of this type from the database, then empties the
-                // in-memory list and hides the footer and the block.
-                SearchHistoryDB.getInstance(mContext).deleteAllList(hotSearchList);
-                hotSearchList.clear();
-                mSearchHistoryAdapter.notifyDataSetChanged();
-                textView.setVisibility(View.GONE);
-                mLvHostSearchLy.setVisibility(View.GONE);
+                // Asks first; only a confirmed tap deletes the loaded entries of this type, empties
+                // the in-memory list and hides the footer and the block.
+                confirmClearHistory();
             }
         });
 
@@ -294,12 +361,31 @@
             }
         });
 
+        mLvHostSearch.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Like the item click, position indexes hotSearchList directly; the footer row
+                // lies past the end of the list and is left to the default handling.
+                if (position < 0 || position >= hotSearchList.size()) {
+                    return false;
+                }
+                // Consumed, so a long press on a row never also starts a search.
+                confirmDeleteHistory(hotSearchList.get(position));
+                return true;
+            }
+        });
+
         // Requested last, once the lists and views that the reply touches are ready.
         getHostSearchThread();
     }
 
     @Override
     protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (mHistoryDialog != null && mHistoryDialog.isShowing()) {
+            mHistoryDialog.dismiss();
+        }
+        mHistoryDialog = null;
         // After this call the bound view fields are null, so nothing may use them.
         mBind.unbind();
         super.onDestroy();
@@ -365,10 +451,7 @@
                 this.getHistoryKeyDataFromLocal();
                 mSearchHistoryAdapter.notifyDataSetChanged();
 
-                if (textView.getVisibility() == View.GONE)
-                    textView.setVisibility(View.VISIBLE);
-
-                mLvHostSearchLy.setVisibility(View.VISIBLE);
+                refreshHistoryVisibility();
 
                 break;
 
